Every request/response exchange over USB waits a fixed 15 seconds for the write and another 15 seconds for the reply. Some terminal operations, such as card-present transactions where the customer is still at the pin pad, routinely take longer than that. The only way around it today is to call the write and receive methods by hand. Callers should be able to set the write and receive timeouts that an exchange uses, either when the connection is created or later. Existing code that builds the connection without timeouts must keep today's 15-second behaviour.

Right now `exchange` passes the constant `TIMEOUT` (15000 ms) to both `writeData` and `recvData`. Nothing about the connection lets a caller choose a different limit. The constant is public, but it is `static final`, so it is a fixed value and cannot be set. A caller who needs the reply window for a slow transaction has to skip `exchange` and call `writeData` and `recvData` directly. That means giving up the error logging and the slow-exchange timing log that `exchange` provides.

The constant also drives a second thing, though not explicitly. The timing log only fires when `t2 - t > 30000`, and the comment on `TIMEOUT` explains that 30 s comes from using 15 s twice. The 30000 is a literal, not derived from anything. So if the timeouts became configurable and the literal stayed, the log would be wrong in both directions. With a 60 s receive window, most normal long transactions would print timings. With short windows, a slow exchange would never be reported. The threshold has to follow the configured values, and it becomes the sum of the send and receive timeouts. With the defaults that sum is exactly 30000, so the existing behaviour is kept.

I want the timeouts stored per instance, in two int fields initialised from `TIMEOUT`. The existing single-argument constructor then behaves exactly as before. That constructor is what both factory call sites use today, and they must keep compiling and keep getting 15 s / 15 s. I keep `TIMEOUT` public and unchanged, because other code may read it. Only its comment changes, to describe it as the default rather than the value `exchange` always uses.

Callers get two ways in. One is a three-argument constructor, for a factory that knows the timeouts up front. The other is a setter that takes both values together, for code that needs to adjust them on a connection it already holds, such as before a long-running transaction. I take both values in one call, not two separate setters. They are a pair that together define how long `exchange` may block, and the same pair defines the logging threshold. I also add plain getters so a caller can read back what is in effect.

I consider making `TIMEOUT` itself mutable, but reject it. That would change the limit for every USB connection in the process, and it would break anyone treating it as a compile-time constant. I also consider adding an `exchange` overload that takes timeouts. That would duplicate the logging logic, or force a refactor of it, and callers would have to pass timeouts on every call. That is the awkwardness we already have with calling `writeData`/`recvData` by hand.

A zero or negative timeout needs a decision. I don't want the setter to throw: the rest of this class reports problems through return codes, not exceptions. Passing a non-positive timeout down to `syncWrite`/`syncRead` probably means "no wait" or undefined behaviour in the underlying connection, depending on how it is implemented. So a non-positive value falls back to `TIMEOUT` for that direction only. For example, `setExchangeTimeouts(0, 20000)` leaves the write at 15000 and sets the receive to 20000. The constructor goes through the same setter, so it applies the same rule.

Here is a concrete example. Take `new UsbPosConnection(conn, 5000, 60000)` and an exchange whose reply arrives after 40 s. Today the reply would never be received: `recvData` gives up at 15 s, and the negative result is logged as "TIME OUT", or "CONNECT ERROR" when it is -1. With the new code the write may block for up to 5000 ms and the receive for up to 60000 ms. The 40 s reply is returned normally. Its duration is compared against 65000 rather than 30000, so no timing line is logged either. With `new UsbPosConnection(conn)`, an exchange taking 31 s logs timings today because 31000 > 30000. It still logs after the change, because the threshold is 15000 + 15000.

I compute the threshold as `(long) sendTimeout + recvTimeout`. Two large int timeouts then cannot overflow into a negative threshold, which would make every exchange log. The comment above that check changes to say the threshold is the two timeouts combined. The javadoc of `exchange` gains a sentence saying which timeouts it uses. The comment on `TIMEOUT` changes from "used for both" to "default for both", since after the change the first statement would be false.

Thread safety is not a new concern here. `exchange` reads each field twice per call, and nothing else in the class is synchronised. A caller changing timeouts while an exchange is in progress gets either the old or the new value for each step, which is acceptable. `writeData` and `recvData` keep their explicit timeout parameters and ignore the stored values. Direct callers are unaffected, and the reset-before-write behaviour stays as it is.

A test should check three things. First, the default constructor reports 15000/15000 and `exchange` passes 15000 to both `syncWrite` and `syncRead` on a mocked `INormalConnection`. Second, the three-argument constructor passes its values through to those calls. Third, non-positive values fall back to 15000 independently for each direction.

@@ -6,14 +6,47 @@
 
 public class UsbPosConnection implements ProxyPosConnection {
     /**
-     * Used for both the write and the receive in exchange, so one exchange can take about 30 s
-     * before it logs timings.
+     * Default timeout used for both the write and the receive in exchange, so with the defaults
+     * one exchange can take about 30 s before it logs timings.
      */
     public static final int TIMEOUT = 15000;
     private final INormalConnection usbConnection;
+    private int sendTimeout = TIMEOUT;
+    private int recvTimeout = TIMEOUT;
 
     public UsbPosConnection(INormalConnection usbConnection) {
         this.usbConnection = usbConnection;
+    }
+
+    /**
+     * @param usbConnection underlying connection
+     * @param sendTimeout   timeout in milliseconds for the write in exchange; a value that is not
+     *                      positive means {@link #TIMEOUT}
+     * @param recvTimeout   timeout in milliseconds for the receive in exchange; a value that is
+     *                      not positive means {@link #TIMEOUT}
+     */
+    public UsbPosConnection(INormalConnection usbConnection, int sendTimeout, int recvTimeout) {
+        this(usbConnection);
+        setExchangeTimeouts(sendTimeout, recvTimeout);
+    }
+
+    /**
+     * Sets the timeouts used by exchange. A value that is not positive means {@link #TIMEOUT}.
+     *
+     * @param sendTimeout timeout in milliseconds for the write
+     * @param recvTimeout timeout in milliseconds for the receive
+     */
+    public void setExchangeTimeouts(int sendTimeout, int recvTimeout) {
+        this.sendTimeout = sendTimeout > 0 ? sendTimeout : TIMEOUT;
+        this.recvTimeout = recvTimeout > 0 ? recvTimeout : TIMEOUT;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    public int getRecvTimeout() {
+        return recvTimeout;
     }
 
     @Override
@@ -35,7 +68,7 @@
 
 
     /**
-     * wrap up (writeData) and (recvData)
+     * wrap up (writeData) and (recvData), using the send and receive timeouts of this connection
      *
      * @param request input message string
      * @param reply   input message object,appended response message will be put in its
@@ -46,14 +79,14 @@
     @Override
     public int exchange(String request, StringBuffer reply) {
         long t = System.currentTimeMillis();
-        int iRet = writeData(request, TIMEOUT);
+        int iRet = writeData(request, sendTimeout);
         long t1 = 0;
         if (iRet < 0) {
             LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
             return iRet;
         }
         t1 = System.currentTimeMillis();
-        iRet = recvData(reply, TIMEOUT);
+        iRet = recvData(reply, recvTimeout);
         if (iRet < 0) {
             String strRet = "TIME OUT";
             // -1 means a connection error; other negative results are logged as a timeout,
@@ -65,8 +98,9 @@
         }
 
         long t2 = System.currentTimeMillis();
-        // Times are logged only when the exchange took more than 30 s.
-        if (t2 - t > 30000) {
+        // Times are logged only when the exchange took longer than the send and receive timeouts
+        // together (30 s with the defaults).
+        if (t2 - t > (long) sendTimeout + recvTimeout) {
             LogStaticWrapper.getLog().v("Exchange write Time: " + (t1 - t) + " Recv Time:" + (t2 - t1));
         }
 
